Changing the prevent_sleep option in the settings screen has no effect on the main screen when the user comes back. The keep-screen-on flag is only applied when the main activity is created. If the user turns the option off, the display still never sleeps. If they turn it on, the screen still times out. Either way this lasts until the activity is rebuilt. Returning from settings should apply the current prevent_sleep value at once, in both directions, as it already does for the music repeat option.

Today the window flag comes from a single check in onCreate. If Settings says prevent_sleep is true, with an unset key counting as true, it calls getWindow().setFlags with FLAG_KEEP_SCREEN_ON for both the flags and the mask. Nothing else in the activity touches the flag. A comment next to the check even says that a change made in settings only takes effect the next time the activity is created. The flag is also never cleared, because the false branch simply does nothing.

The settings round trip already exists. The settings menu item starts SettingActivity with request code 2012. onActivityResult reacts to that code by calling particleView.clearEffects() and playController.loadRepeatSetting(). So the activity already has a point where it reloads settings after the user leaves that screen, and prevent_sleep is simply missing from it.

I want one helper that reads prevent_sleep and brings the window into line with it. It adds FLAG_KEEP_SCREEN_ON when the value is true and clears it when false, using getWindow().addFlags and getWindow().clearFlags. onCreate calls this helper in place of the inline check, and onActivityResult calls it next to loadRepeatSetting. The clear branch is the real new behaviour. The old one-shot setFlags never had to undo anything, but a reload must be able to switch the flag off. Keeping a single helper also means the key name and the default of true sit in one place, so the two callers cannot drift apart.

Another route the code suggests is to do the check in onResume. That method runs after onCreate and also after onActivityResult, so it would cover both cases. I prefer to follow the pattern the activity already uses, where settings are reloaded on the 2012 result. onResume also runs on every return from the background, which would mean a settings read each time for no gain. And the flag would be missing for the short stretch between onCreate and the first resume. The onCreate call keeps the flag in place from creation, as it is today.

Some examples. Suppose prevent_sleep is true at creation and the user turns it off and leaves settings. Today the flag stays set and the screen never sleeps until the activity is recreated. With the helper, clearFlags runs on return and the normal timeout applies. Now suppose the key is false at creation and the user turns it on. Today nothing is added, so the screen still dims while particles run. With the change, addFlags runs on return. If the key was never written, both old and new code treat it as true and set the flag in onCreate, so first-launch behaviour does not change.

Some edge cases. onActivityResult does not check the result code, as its comment says, so leaving settings with Back also reapplies the flag. That is harmless: if nothing changed, adding a flag that is already set, or clearing one that is already clear, leaves the window as it was. This relies on Settings.getInstance returning values that reflect what SettingActivity just wrote. That is probably true, since loadRepeatSetting depends on the same thing, but it should be checked. The activity is never rebuilt by this path, so the particle view and the music player are not recreated.

Beyond the two call sites and the new helper, some comments need updating. The onCreate comment that says the flag is applied only there becomes false, so it goes, and the helper carries the note about the unset key counting as true. The onActivityResult comment lists what happens on any return from settings, so it must now mention the sleep setting. The file header also describes what happens when SettingActivity returns, and it gets the same addition. No public member changes. The paused field, playController and openMenu that other classes use stay as they are.

A test should start the activity with prevent_sleep true and check that the window's attributes contain FLAG_KEEP_SCREEN_ON. It should then write false, deliver a result for request code 2012, and check that the flag is gone. The reverse should be tested too: start with false, then write true and return. Finally, a run with the key absent should show the flag set after creation.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that shows a ParticleView and drives a BackgroundMusic player, starting the
  * first track when it is created. The options menu toggles the particle animation and opens
- * SettingActivity. When that activity returns, effects are cleared and the repeat setting is
- * reloaded. Lifecycle callbacks pass pause and resume on to the view and the player, pause the
+ * SettingActivity. When that activity returns, effects are cleared and the repeat and
+ * prevent_sleep settings are reloaded. Lifecycle callbacks pass pause and resume on to the view
+ * and the player, pause the
  * music on stop and release it on destroy.
  */
 package com.mileno.magicparticles;
@@ -40,10 +41,9 @@
         com.umeng.a.a.c(this);
         com.umeng.b.b.a(this);
         
-        // The flag is applied only here, so a prevent_sleep change made in settings takes effect
-        // the next time this activity is created. An unset key counts as true.
-        if(Settings.getInstance(this).getBoolean("prevent_sleep", true))
-        	getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Applied again in onActivityResult, so a prevent_sleep change made in settings takes
+        // effect as soon as the user returns.
+        applySleepSetting();
         
         particleView = new ParticleView(this);
         setContentView(particleView);
@@ -95,17 +95,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) 
     {
     	// The result code is not checked, so leaving settings with Back also clears effects and
-    	// reloads the repeat setting.
+    	// reloads the repeat and prevent_sleep settings.
     	if(requestCode == 2012)
     	{
     		particleView.clearEffects();
     		playController.loadRepeatSetting();
+    		applySleepSetting();
     	}
     }
     
     public final void openMenu()
     {
     	super.openOptionsMenu();
+    }
+    
+    /**
+     * Sets or clears FLAG_KEEP_SCREEN_ON to match the prevent_sleep setting. An unset key counts
+     * as true, so the screen stays on unless the user turned the option off.
+     */
+    private void applySleepSetting()
+    {
+    	if(Settings.getInstance(this).getBoolean("prevent_sleep", true))
+    		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    	else
+    		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
     
     @Override
